The union's custom page window has several gaps. When the union has no custom HTML, the loading spinner keeps turning forever over an empty view. Refreshing the window does nothing, so the page keeps showing old content after the cached union data changes. Every link is forced into the embedded view, including mail or phone links that a web view cannot open, so they end in an error page. The window should clear the spinner when there is nothing to show, and pick up changed HTML on refresh. Links that are not web pages should open in the app that handles them.

Right now createContentView reads the custom HTML from the cached command 5055 and builds the page straight away. It wraps customHtml in a StringBuilder and puts the stylesheet link at index 0. If the text is not empty, it hands the result to loadDataWithBaseURL. Only after that does it set up the WebView client, look up loadingView and loadingImage, and start the endless RotateAnimation. The overlay is only ever removed by onPageFinished in WebPageClient.

The existing comment already admits the first problem. With empty HTML nothing is loaded, so no page callback runs and the overlay stays visible. A union without a custom page therefore shows a spinner that never stops, which reads as a load that never finishes rather than as "nothing here". That is the clearest gap in these lines.

The second gap is onRefresh, which is empty. The window reads command 5055 exactly once, while the view is being built. If the cached command later holds new HTML, for example after the union leader edits the page, the window keeps showing the old text until it is rebuilt. Refreshing is exactly the hook the window base offers for this, so the page should be reloaded there.

The third gap is in shouldOverrideUrlLoading. It calls webView.loadUrl for every URL and returns true. That is right for ordinary web links. A mailto: or tel: link in the union text, though, gets pushed into the WebView, which cannot handle it and shows an error page where the content was. Those links should go to the system instead.

My plan is to move the page loading out of createContentView into a helper that takes the HTML string. createContentView and onRefresh will both call it. A small getter will wrap the cast of CommandManager.getInstance().getCommand(5055), so the lookup is written once. The stylesheet link becomes a constant, so the helper does not carry the long literal inline. The window also remembers the HTML it last loaded. onRefresh compares the current cached HTML against it with TextUtils.equals and reloads only when they differ.

I want that comparison instead of reloading on every refresh. A reload resets the scroll position and throws away any page the reader reached through a link. The window base probably calls onRefresh fairly often, whenever the game thinks data may have changed. An unconditional reload would make the page jump back to the top for no visible reason. Comparing strings is cheap next to that.

For empty HTML, the helper stops any load in progress, loads about:blank and hides the overlay at once. Loading the blank page matters on refresh. If the union removes its custom page, the old content must not stay on screen. about:blank will also fire onPageStarted and then onPageFinished, so the overlay briefly shows and then hides again. Either way the view ends with the overlay gone. The direct hideLoading call makes sure of that even before the callbacks arrive.

createContentView will call the helper only at the very end, after the client is set and the overlay views are found. That order is needed now that the empty case touches loadingView directly. Calling the helper at the old position would dereference loadingView while it is still null. Loading after setWebViewClient is also simply cleaner, because our client is certainly in place for the first onPageStarted. The initial startAnimation in createContentView stays, so a non-empty page still shows the spinner from the moment the view is built, as today.

The overlay code is currently split across the two callbacks. Moving it into showLoading and hideLoading lets the callbacks and the new empty path use the same two steps: animation plus visibility. onPageStarted and onPageFinished keep doing exactly what they do now, just through the helpers.

For links, I parse the URL with Uri.parse and look at its scheme. A null scheme, or http, https, file or about compared without case, still goes to webView.loadUrl and returns true. Everything else becomes an ACTION_VIEW Intent started from activity. GameActivity is passed to View.inflate as a Context and is probably an Activity, so startActivity should be available; that still has to be checked. If no app handles the scheme, ActivityNotFoundException is caught and the link is ignored. That is better than replacing the page with an error. Either way the method returns true, so the WebView never tries to load the URL itself. I considered opening http links in the system browser too, but that would change what users get today for ordinary links, and the header comment describes same-view loading as intended.

Some edge cases. onRefresh could run before createContentView has built the WebView. Then webView is null, and there is nothing to reload anyway, since the first build will read the current HTML itself. So onRefresh returns early in that case. onHide destroys the WebView. The window base probably does not refresh a hidden window, but that still has to be confirmed; otherwise a refresh after hide would touch a destroyed view. There is also one small change in behaviour when customHtml is null. Today new StringBuilder(null) throws. With TextUtils.isEmpty on the raw string, null now counts as empty and gives the blank page with no overlay.

Two examples. With customHtml set to "<p>Hi</p>", the current code loads the stylesheet link followed by "<p>Hi</p>" as UTF-8 HTML with no base URL. The new code loads exactly the same string through the helper. The spinner runs until onPageFinished, as before. With customHtml set to "", the current code loads nothing and the overlay spins forever. The new code loads about:blank and the overlay ends hidden.

For a link, take mailto:someone@example.org in the union text. Today it goes to webView.loadUrl and the content is replaced by an error page. With the new lines the scheme is mailto, which is not a web scheme. It is passed to a mail app, or dropped if none exists, and the union page stays where it was. An https link still loads in place, exactly as today.

The header comment must be updated too. It says every link loads in the same WebView and says nothing about refresh or the empty case, and both would now be false. Tests should pin down several things. Empty and null HTML must end with loadingView gone. A refresh with unchanged HTML must trigger no load, and a refresh with changed HTML must load the new text with the stylesheet link first. http and https links must still load in the view. A mailto: link must produce an ACTION_VIEW Intent and leave the page alone.

@@ -1,12 +1,17 @@
 /*
  * Shows the custom HTML held by the cached command 5055 in a WebView, with a bundled stylesheet
  * link placed in front of it. A spinning overlay starts when the view is built, is shown again by
- * onPageStarted and is removed by onPageFinished. Links load in the same WebView, and onHide
+ * onPageStarted and is removed by onPageFinished; with no custom HTML the view is cleared to a
+ * blank page and the overlay goes away. onRefresh reloads the page when the cached HTML has
+ * changed. Web links load in the same WebView, other links are handed to the system, and onHide
  * destroys it.
  */
 package com.belleria.war2victory.game.ui.union;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,6 +33,10 @@
 	private WebView webView;
 	protected Animation loadingAnimation;
 
+	private static final String STYLE_LINK = "<link href=\"file:///android_asset/style/style.css\" type=\"text/css\" rel=\"stylesheet\" />";
+	// The custom HTML last handed to the WebView, so a refresh can tell whether it changed.
+	private String loadedHtml;
+
 	public WebPageWindow(GameActivity activity, GameWindow parent) {
 		super(activity, parent);
 
@@ -37,8 +46,6 @@
 
 	@Override
 	protected View createContentView() {
-		PlayerUnionCommand unionCmd = (PlayerUnionCommand) CommandManager.getInstance()
-				.getCommand(5055);
 
 		View loadWeb = View.inflate(activity,
 				R.layout.activity_center_custom_layout, null);
@@ -46,18 +53,6 @@
 		// A background color of 0 makes the WebView transparent.
 		webView.setBackgroundColor(0);
 
-		StringBuilder sb = new StringBuilder(unionCmd.customHtml);
-		// With empty HTML nothing is loaded, so no page callback runs and the overlay started
-		// below stays visible.
-		if (TextUtils.isEmpty(sb) == false) {
-			// Inserted at index 0 so the stylesheet link comes before the page content.
-			sb.insert(
-					0,
-					"<link href=\"file:///android_asset/style/style.css\" type=\"text/css\" rel=\"stylesheet\" />");
-			// No base URL or history URL is given, and the text is read as UTF-8 HTML.
-			webView.loadDataWithBaseURL(null, sb.toString(), "text/html",
-					"utf-8", null);
-		}
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setSupportZoom(false);
@@ -76,6 +71,9 @@
 		loadingAnimation.setRepeatCount(Animation.INFINITE);
 		loadingAnimation.setRepeatMode(Animation.RESTART);
 		loadingImage.startAnimation(loadingAnimation);
+
+		// Loaded only now, once the client and the overlay views are in place.
+		loadCustomPage(getCustomHtml());
 
 		return loadWeb;
 	}
@@ -104,6 +102,17 @@
 
 	@Override
 	public void onRefresh() {
+		// Before the content view exists there is nothing to reload; createContentView loads
+		// the current page itself.
+		if (webView == null) {
+			return;
+		}
+		String html = getCustomHtml();
+		// Reload only when the cached command now holds different HTML, so a refresh does not
+		// throw away the scroll position or the page a link led to.
+		if (!TextUtils.equals(loadedHtml, html)) {
+			loadCustomPage(html);
+		}
 		
 	}
 	
@@ -112,26 +121,74 @@
 	
 	}
 
+	private String getCustomHtml() {
+		PlayerUnionCommand unionCmd = (PlayerUnionCommand) CommandManager.getInstance()
+				.getCommand(5055);
+		return unionCmd.customHtml;
+	}
+
+	private void loadCustomPage(String html) {
+		loadedHtml = html;
+		if (TextUtils.isEmpty(html)) {
+			// There is no page to show: any old content is replaced by a blank page and the
+			// overlay is taken away, so it does not keep spinning.
+			webView.stopLoading();
+			webView.loadUrl("about:blank");
+			hideLoading();
+			return;
+		}
+		// Inserted at index 0 so the stylesheet link comes before the page content.
+		StringBuilder sb = new StringBuilder(html);
+		sb.insert(0, STYLE_LINK);
+		// No base URL or history URL is given, and the text is read as UTF-8 HTML.
+		webView.loadDataWithBaseURL(null, sb.toString(), "text/html",
+				"utf-8", null);
+	}
+
+	private void showLoading() {
+		loadingImage.startAnimation(loadingAnimation);
+		loadingView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoading() {
+		loadingImage.clearAnimation();
+		loadingView.setVisibility(View.GONE);
+	}
+
+	private static boolean isWebScheme(String scheme) {
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+				|| "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme);
+	}
+
 	private class WebPageClient extends WebViewClient {
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 
-			loadingImage.clearAnimation();
-			loadingView.setVisibility(View.GONE);
+			hideLoading();
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			loadingImage.startAnimation(loadingAnimation);
-			loadingView.setVisibility(View.VISIBLE);
+			showLoading();
 		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Every link is loaded into this same WebView, and returning true tells the WebView
-			// that the host has handled the URL.
-			webView.loadUrl(url);
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if (scheme == null || isWebScheme(scheme)) {
+				// Web links are loaded into this same WebView, and returning true tells the
+				// WebView that the host has handled the URL.
+				webView.loadUrl(url);
+				return true;
+			}
+			// Other links, such as mailto: or tel:, go to whatever app can open them.
+			try {
+				activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				// No app handles this scheme, so the link is ignored and the page stays.
+			}
 			return true;
 		}
 	}
